The icon back store can only write a list of option objects into the preview or the live entry. It cannot read back what an entry holds or copy one entry over the other. Applying a preview therefore means rebuilding and reserializing the whole option list. Resetting the preview from the live settings means querying the provider by hand with the raw entry keys and column. The store should read either entry's stored array and copy preview to live or live to preview. Copies should report through the same success and error callbacks as saving.

Today the store does exactly one thing with the provider. saveOptions walks the given list, turns every IconBackOption into a JSONObject with the iconback_* keys and the nested icon_back_res, and collects them in a JSONArray. It puts the array's text into a ContentValues under "name" and picks the "icon_back_name_preview" or "icon_back_name" key from the preview flag. It then updates the matching URI from store.storage and reports onSuccess only when exactly one row changes. Every other count calls onError(null).

That leaves the store one-directional. The text in each entry is already the full serialized form. Promoting a preview to the live entry still means holding the original list again, flipping the preview flag and running the whole serialization a second time. The opposite direction is no better. I know the background task reaches into store.resolver, queries the "icon_back_name" URI itself and updates "icon_back_name_preview" with its own ContentValues. It has to know the key strings and the column layout, which are really the store's business. So the store lacks reading an entry and moving one entry's content into the other, and callers work around it with literals.

I want three public operations. The first reads the stored array text of the preview or the live entry. The second applies the preview, copying preview to live. The third resets the preview, copying live to preview. Both copies report through the same ColorOptionsHolder as saveOptions, with the same rule of exactly one updated row. The write path then has to be shared, because saveOptions and both copies end in the same update-and-report step.

I could make copies go through saveOptions by parsing the stored JSON back into IconBackOption objects. That would need a way to rebuild an option and its mark bean from JSON, and nothing here offers that. It would also set the options field to a list nobody passed in. The reparse gains nothing, since the stored text is already what saveOptions would produce. Copying the text verbatim keeps the stored format exactly as it is, byte for byte.

So saveOptions keeps its serialization loop and hands the finished array text to a private writeEntry. writeEntry builds the ContentValues under the "name" column, takes the resolver from store.context as before, and updates store.storage.getUri(keyFor(preview)). It keeps the same onSuccess and onError(null) branches. keyFor maps the flag to "icon_back_name_preview" or "icon_back_name", now held in constants with the column name, so reads and writes can't drift apart. The local IconOptionJsonParser store and the early ContentValues in saveOptions become unnecessary, because writeEntry reads the field directly. It is the same object the local copied. The options field is still assigned first and the preview flag is still read once at the start, so saveOptions keeps its behaviour.

Reading an entry goes through a Cursor from a query on the entry's URI. A null cursor, a cursor with no first row or a missing "name" column all give null, and the cursor is always closed in a finally block. The provider probably returns the stored text under the same "name" column it accepts on update. That is the column saveOptions writes, but I still have to check it against the provider's query projection. If it turns out different, only the constant changes.

copyEntry reads from one side and writes to the other. When the read gives null it calls onError(null) and writes nothing. Copying a null would blank the target entry, which is worse than doing nothing, and onError(null) is already the store's way of saying the storage step did not happen. When the read gives text, writeEntry does the rest. A copy whose update hits no row therefore reports just like a failed save.

Take a preview entry holding [{"iconback_name":"round","iconback_scale":1,...}] and a live entry holding an older array. Today the only way to make live match is to call saveOptions with preview false and the same option list. If that list is gone, there is no way. With the new code, applyPreview reads that exact string from the preview URI and writes it under "name" to the live URI. With one row updated the callback gets onSuccess, and the live entry then holds the same text byte for byte. The options field and the preview flag stay untouched.

Now take a preview entry that the provider returns with no row. The cursor's moveToFirst is false, readStoredJson gives null, and applyPreview calls onError(null) without touching the live entry. An empty saved list is different. saveOptions with an empty ArrayList writes "[]" today and still does. A later copy of that entry reads "[]", which is not null, so the copy goes through and writes "[]" to the other side. An empty selection is a real state, not a missing one.

Threading stays as it is. The new methods run synchronously on the caller's thread, like saveOptions. The presenter already pushes work onto the static single-thread executor through ActionRunnable, so callers that want copies off the main thread can do the same. Copies submitted there run strictly after any save queued before them, so an apply cannot interleave with a half-finished save. I leave the existing callers alone. The background task's manual live-to-preview copy could move to resetPreview later, but that is its own change and its current behaviour stays valid.

A test should mock the resolver behind store.context with a cursor that has one row and a "name" column. It should check that applyPreview queries the preview URI, updates the live URI with the same text and calls onSuccess once. The same goes for resetPreview in the other direction. An empty cursor, a null cursor or a missing column should each give onError(null) and no update. An update count of 0 or 2 on a copy should also give onError(null). saveOptions should still produce the same JSON for a given list, still target the key chosen by preview and still throw a RuntimeException with no callback when serialization fails.

The class comment and the options field comment need to change to match. The class comment now describes reading back and copying and says every write, not just saveOptions, needs exactly one updated row. The field comment notes that copies do not touch options. The comments inside saveOptions about the preview flag choosing the entry and about the update count move with the code they describe, so they stay true.

@@ -1,15 +1,18 @@
 /*
  * Stores icon back options in a content-provider entry and keeps one lazily created instance for
  * the process, built from the application context, its resolver and a parser. saveOptions turns
- * each option into a JSON object and writes the array as name to the preview or the live entry. It
- * reports success only when exactly one row is updated. A static single-thread executor runs
- * submitted tasks one at a time.
+ * each option into a JSON object and writes the array as name to the preview or the live entry.
+ * The stored array of either entry can be read back as text, and one entry can be copied over the
+ * other, so a preview can be applied to the live entry or reset from it. Every write reports
+ * success only when exactly one row is updated. A static single-thread executor runs submitted
+ * tasks one at a time.
  */
 package app.background;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.android.customization.model.iconback.IconBackOption;
 import com.model.s10.launcher.R;
@@ -34,10 +37,14 @@
 
     /**
      * Holds the last list passed to saveOptions; it is set before the write, so it changes even
-     * when the update fails.
+     * when the update fails. Copying between entries does not touch it.
      */
     public ArrayList options;
     public boolean preview = false;
+
+    private static final String COLUMN_NAME = "name";
+    private static final String KEY_LIVE = "icon_back_name";
+    private static final String KEY_PREVIEW = "icon_back_name_preview";
 
     public static IconBackStore instance;
     // Use a single thread for execution
@@ -70,12 +77,42 @@
         return instance;
     }
 
+    /**
+     * Returns the serialized option array stored in the preview or the live entry, or null when
+     * the entry has no row or no name column.
+     */
+    public String readStoredJson(boolean fromPreview) {
+        ContentResolver contentResolver = store.context.getContentResolver();
+        Cursor cursor = contentResolver.query(store.storage.getUri(keyFor(fromPreview)), null,
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(COLUMN_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Writes the array stored in the preview entry to the live entry. */
+    public void applyPreview(ColorOptionsHolder callback) {
+        copyEntry(true, callback);
+    }
+
+    /** Writes the array stored in the live entry to the preview entry. */
+    public void resetPreview(ColorOptionsHolder callback) {
+        copyEntry(false, callback);
+    }
+
     @Override
     public void saveOptions(ArrayList options, ColorOptionsHolder callback) {
         this.options = options;
         boolean preview = this.preview;
-        IconOptionJsonParser store = this.store;
-        ContentValues values = new ContentValues();
         JSONArray array = new JSONArray();
         int i = 0;
         // A JSONException on any option is rethrown as a RuntimeException, so nothing is written
@@ -99,17 +136,39 @@
                 throw new RuntimeException(e);
             }
         }
-        values.put("name", array.toString());
+        // The preview flag selects which stored entry gets written
+        writeEntry(array.toString(), preview, callback);
+    }
+
+    /**
+     * Copies the stored text of one entry over the other. When the source holds nothing, onError
+     * runs with a null cause and nothing is written.
+     */
+    private void copyEntry(boolean fromPreview, ColorOptionsHolder callback) {
+        String json = readStoredJson(fromPreview);
+        if (json == null) {
+            callback.onError(null);
+            return;
+        }
+        writeEntry(json, !fromPreview, callback);
+    }
+
+    private void writeEntry(String json, boolean toPreview, ColorOptionsHolder callback) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, json);
         ContentResolver contentResolver = store.context.getContentResolver();
-        // The preview flag selects which stored entry gets written
-        String key = preview ? "icon_back_name_preview" : "icon_back_name";
         // Any update count other than 1, including 0 when no row matched, reports onError with a
         // null cause.
-        if (contentResolver.update(store.storage.getUri(key), values, null, null) == 1) {
+        if (contentResolver.update(store.storage.getUri(keyFor(toPreview)), values, null,
+                null) == 1) {
             callback.onSuccess();
         } else {
             callback.onError(null);
         }
     }
 
+    private static String keyFor(boolean preview) {
+        return preview ? KEY_PREVIEW : KEY_LIVE;
+    }
+
 }
